Several screens seed editable state from a value that can change while the screen stays open, and then never take the new value. If the profile loads after the Profile screen opens, the draft stays built from the missing profile. The "This phone" code has the same problem. The "My services" editor keeps the settings it opened with and hands those stale values back on leaving. The unmatched-title prompt keeps the previous title and candidates when a different title replaces the current one. Each screen should reset its seeded state when its source value changes.

Every screen in this class that keeps user-facing state seeded from something else follows one pattern. It builds an initializer in a remembered slot and passes it to Z1.M3_2.b together with a key array. It then uses the returned H.c0_2 as the state. In showProfile, showThisPhone, both remembered values in showMyServices and the title in showUnmatchedPrompt, that key array is new Object[0]. Great care already goes into rebuilding the initializer when its inputs change. showProfile checks composer.g(me). showThisPhone checks composer.g(me) | composer.i(session). showMyServices checks composer.i(settings) for devices. showUnmatchedPrompt uses the dirty bit for netflixUnmatched. None of that reaches the state, though. Z1.M3_2.b is probably a saveable remember that runs its initializer only on first use or when a key differs from the stored keys. With an empty array there is never a differing key, so the rebuilt initializer is most likely never called again. The comment in showProfile already doubts it: "whether it picks up the new value depends on that call".

The consequences differ by screen. In showProfile, me comes from H.d_2.w(session.me, composer) and can be null on the first pass if the profile has not arrived yet. InitialValueProvider(5, me) captures the state holder, so whatever it reads on that first run is what the draft becomes. Take the case where me is null at first and then becomes a loaded Me. Today the draft stays whatever the provider makes from null, and the user edits an empty or default profile. With the keys set to the current me value, the key goes from null to that Me, the initializer runs again, and the draft shows the loaded profile.

showThisPhone has the same shape. ComposeLambdaCapture(session, 15, me) produces the code, and the key array is empty. A code built before me loads, or before the session is replaced, stays on screen. I key it on both session and me.getValue(). session is the object the initializer captures, and the me value is what it reads.

showMyServices is the most harmful case, because its stale state is written back. histories and devices are seeded from settings. onBack is an ActionRunner over onAction, histories and devices, and its comment says leaving the screen hands the edits to onAction. Suppose the settings passed in change while the screen is open, perhaps from a refresh after a save. The two states keep the old values, and leaving the screen reports the old pair, which overwrites the newer settings. The devices comment claims it "is reseeded from settings whenever settings changes". That describes the initializer only, not the state, so the comment is false as it stands.

For showMyServices, both key arrays become {settings}. The histories call copies its keys with Arrays.copyOf(keys, 0), which would throw away the new key, so the copy has to use keys.length. When settings changes, both states are probably recreated as new holders. composer.g(histories) and composer.g(devices) then report a change, and onBack is rebuilt over the new holders. The existing comment that "onBack is also rebuilt when either state holder changes" finally describes something that happens.

showUnmatchedPrompt has two stale values. The title initializer is rebuilt when (dirtyAll & 0xe) == 4, but the title state uses an empty key array. candidates is a plain remembered H.d_2.N(null, ...) with no key at all. The comment says candidates "starts null on every new prompt", but that holds only when the prompt leaves composition in between. In showNetflix the prompt is composed only while showUnmatched is non-null, so going from a title A to null and then to a title B does give fresh state. Going straight from A to B keeps the same group, and then the title field still holds A's text and the candidate list still holds A's matches while the header already names B. That direct switch probably happens when the flow behind onMatched or the list moves on to the next entry. I have not traced that, but the prompt should be correct however it gets a new value.

For the prompt, the title keys become {netflixUnmatched}. The candidates slot gets the usual keyed-remember shape: composer.g(netflixUnmatched) inside its group, with the state rebuilt when that reports a change or the slot is empty. I use composer.g rather than composer.i because the dirty check for netflixUnmatched in this method already uses composer.g. A title that compares equal should keep the user's typing. I could have reused the dirty bit, as the title initializer does. The local check ties the reset to the slot itself and does not depend on how the caller fills the change bits.

I considered an alternative. The initializers could write the new value into the existing state from an effect when the source changes. That needs extra effect machinery that this class does not use anywhere. It would also leave holders that ActionRunner and the content lambdas keep capturing, while their contents change behind them. Keying the saveable call is the tool the call already provides, and it goes through the same keys-array parameter that every call site here passes.

Choosing keys means choosing when user input is thrown away, so the key has to be the value itself, not the holder. The me holder from H.d_2.w is stable for the life of the screen. Keying on it would change nothing, which is why composer.g(me) alone does not help. Keying on me.getValue() resets the draft only when the profile actually changes. If me is a value type, a refresh that brings back an equal profile keeps the user's unsaved typing. The same goes for settings and netflixUnmatched.

There is one deliberate trade-off. In "My services", unsaved edits are discarded if different settings arrive while the screen is open. Keeping them is worse, because onBack would push them over whatever changed on the server. The profile draft behaves the same way. A genuinely different profile from the server wins over a half-typed draft.

Nothing that callers pass changes. The signatures, the restart lambdas and the change-bit handling stay as they are. SettingsScreenContent still calls showMyServices with changed & 14 and showProfile with 6, and ScreenInvoker still restarts showUnmatchedPrompt with the same arguments. The flags passed to Z1.M3_2.b stay the same: 0 and 6 for most calls, and 0 and 4 with the custom saver for histories. Only the contents of the key arrays differ. The saver for histories is untouched, so saved state keeps its format.

Restoration after process death should be unaffected. The saved value is probably restored first, and the keys only matter for later changes within the same composition. That is worth pinning in a test. Recreate the activity with "My services" open and check that the edited histories survive.

A test per screen should cover the rest. In the Profile case, the draft is empty while me is null, shows the profile once me is set, and keeps typed text when an equal Me is emitted again. In the "My services" case, a new Settings instance with different content resets both values, and invoking onBack afterwards reports the new pair, not the old one. In the unmatched-prompt case, switching the prompt from A to B directly gives the title derived from B and null candidates.

One more case for the unmatched-prompt test: switching to an equal A must keep both the typed title and the loaded candidates. The comments that describe reseeding have to match the new behaviour. That means the devices comment, the histories comment, the candidates comment and the doubtful remark in showProfile.

@@ -329,9 +329,14 @@
             H.W_2 empty = H.m_2.a;
             kotlinx.coroutines.CoroutineScope scope = ((H.z_2) (scopeHolder == empty ? l.i_2.c(H.d_2.B(composer), composer) : scopeHolder)).i;
             H.c0_2 me = H.d_2.w(session.me, composer);
-            Object[] keys = new Object[0];
+            // code is keyed on the session and the current me value, not on the me holder, which
+            // stays the same object for as long as the screen is shown. When me arrives after the
+            // first pass, or the session is replaced, the key differs and a fresh code is built
+            // instead of keeping the one made from the old values.
+            Object[] keys = {session, me.getValue()};
             composer.U(-1880014679);
-            // The code initializer captures session and me, so it is rebuilt when either changes.
+            // The code initializer captures session and me, so it is rebuilt when either changes;
+            // the keys above are what make Z1.M3_2.b run the rebuilt initializer.
             boolean initChanged = composer.g(me) | composer.i(session);
             Object initValue = composer.K();
             if (initChanged || initValue == empty) {
@@ -405,14 +410,16 @@
             // me is state collected from session.me, so a new profile from the server recomposes
             // this screen.
             H.c0_2 me = H.d_2.w(session.me, composer);
-            Object[] keys = new Object[0];
+            // draft is keyed on the current me value. A profile that loads after the screen opens,
+            // or a different profile from the server, reseeds the draft; an equal profile keeps
+            // whatever the user has typed so far.
+            Object[] keys = {me.getValue()};
             composer.U(1205399435);
             boolean meChanged = composer.g(me);
             Object initValue = composer.K();
             if (meChanged || initValue == empty) {
-                // The initializer is rebuilt when me changes, but draft itself comes from
-                // Z1.M3_2.b with an empty key array, so whether it picks up the new value depends
-                // on that call.
+                // The initializer is rebuilt when the me holder changes; draft itself is reseeded
+                // through the key above whenever the value in me changes.
                 initValue = new InitialValueProvider(5, me);
                 composer.e0(initValue);
             }
@@ -448,9 +455,11 @@
         if ((dirtyAll & 0x13) == 18 && composer.A()) {
             composer.P();
         } else {
-            Object[] keys = new Object[0];
+            // histories is keyed on settings, so new settings reseed it instead of leaving the
+            // values the screen opened with, which onBack would otherwise hand back to onAction.
+            Object[] keys = {settings};
             composer.U(1540804674);
-            Object[] keysCopy = Arrays.copyOf(keys, 0);
+            Object[] keysCopy = Arrays.copyOf(keys, keys.length);
             composer.U(1154032999);
             Object saveValue = composer.K();
             H.W_2 empty = H.m_2.a;
@@ -470,18 +479,22 @@
             n3.c_2 restore = (n3.c_2) restoreValue;
             composer.r(false);
             y.s_2 defaultSaver = Q.n_2.a;
-            // histories gets its first value from StateProvider(2, settings) and is stored through
-            // the custom saver; devices, below, is passed null in that position.
+            // histories gets its value from StateProvider(2, settings), again whenever settings
+            // changes, and is stored through the custom saver; devices, below, is passed null in
+            // that position.
             H.c0_2 histories = (H.c0_2) Z1.M3_2.b(keysCopy, new y.s_2(save, 17, restore),
                     new StateProvider(2, settings), composer, 0, 4);
             // Closes the second of the two groups opened before the saver was built.
             composer.r(false);
-            Object[] deviceKeys = new Object[0];
+            // devices is keyed on settings like histories, so both values always come from the
+            // same settings and change together.
+            Object[] deviceKeys = {settings};
             composer.U(-1573871308);
             boolean settingsChanged = composer.i(settings);
             Object initValue = composer.K();
-            // devices is reseeded from settings whenever settings changes, through
-            // InitialValueProvider(4, settings).
+            // devices is reseeded from settings whenever settings changes: the key above makes
+            // Z1.M3_2.b run InitialValueProvider(4, settings) again, and the provider is rebuilt
+            // here so it captures the new settings.
             if (settingsChanged || initValue == empty) {
                 initValue = new InitialValueProvider(4, settings);
                 composer.e0(initValue);
@@ -662,10 +675,12 @@
             Object scopeHolder = composer.K();
             H.W_2 empty = H.m_2.a;
             kotlinx.coroutines.CoroutineScope scope = ((H.z_2) (scopeHolder == empty ? l.i_2.c(H.d_2.B(composer), composer) : scopeHolder)).i;
-            Object[] keys = new Object[0];
+            // title is keyed on netflixUnmatched, so a prompt that switches straight to another
+            // unmatched entry starts from that entry's title rather than the previous one.
+            Object[] keys = {netflixUnmatched};
             composer.U(1054464052);
             // True only when netflixUnmatched was reported changed, and only then is the title
-            // initializer rebuilt from it.
+            // initializer rebuilt from it; the key above makes Z1.M3_2.b use the rebuilt one.
             boolean unmatchedChanged = (dirtyAll & 0xe) == 4;
             Object initValue = composer.K();
             if (unmatchedChanged || initValue == empty) {
@@ -676,10 +691,14 @@
             composer.r(false);
             H.c0_2 title = (H.c0_2) Z1.M3_2.b(keys, null, init, composer, 0, 6);
             composer.U(1054466413);
+            // Checked inside this group so the candidates slot tracks netflixUnmatched by itself,
+            // whatever change bits the caller supplied.
+            boolean candidatesSourceChanged = composer.g(netflixUnmatched);
             Object candidatesValue = composer.K();
-            if (candidatesValue == empty) {
-                // candidates starts null on every new prompt and is filled by EntrySheetContent,
-                // which gets the scope and session to do so.
+            if (candidatesSourceChanged || candidatesValue == empty) {
+                // candidates starts null on every new prompt, including one that replaces another
+                // without leaving composition, and is filled by EntrySheetContent, which gets the
+                // scope and session to do so.
                 candidatesValue = H.d_2.N(null, H.W_2.n);
                 composer.e0(candidatesValue);
             }
